The target's pace is fixed: every rise starts at 13 ticks and gets one tick shorter every fourth round, with nothing to stop it. After enough rounds the rise length reaches zero and then goes negative. The climb velocity then becomes infinite, and the target vanishes or jumps. There is also no way to tune the pace for an easier or harder mode. I want the starting rise length, how often it speeds up (including never) and a minimum rise length to be configurable per target. The current pacing should stay the default, and the rise should never shrink below the chosen minimum.

Right now `Bird` hard-codes its difficulty curve in two places. `resetCounters` puts `riseSteps` back to 13 and `passCount` back to 0. `nextRound` subtracts one from `riseSteps` whenever `passCount > 0 && passCount % 4 == 0`, checking before the increment. Nothing bounds that subtraction. `setState(2)` then divides by `riseSteps` to get `velocityY = (110.0F - y) / riseSteps` and `scaleStep = -0.5F / riseSteps`, so the rise length feeds straight into a divisor.

With the defaults, `riseSteps` drops at passCount 4, 8, 12 and so on. It reaches 1 after the drop at passCount 48 and 0 after the drop at passCount 52, which is the 53rd call to `nextRound`. At 0, both divisions are float divisions by an int zero. They do not throw; they give `-Infinity`. `velocityY` becomes minus infinity, `scaleStep` does too, and on the first tick `stateTimer >= riseSteps` is already true. The target therefore jumps to an infinite y and goes straight to the miss state. Four rounds later `riseSteps` is -1. The velocity is then (110 - 480) / -1 = 370, so the target moves downward off the field, and the scale grows instead of shrinking. Long sessions degrade into broken rounds instead of levelling off at a hard but playable pace.

The second gap is that the schedule cannot be configured. The 13, the 4 and the lack of a floor are literals, so an easier or harder variant of the minigame would mean editing this class. MiniGame2 builds its three aimers with `new Bird(GameImages.g2Images[2])`, and that call has to keep working with the same pacing.

I considered only clamping `riseSteps` at 1 inside `nextRound`. That fixes the infinity but leaves the tuning problem. It would also put a second magic number next to the 4 and the 13. A guard in `setState(2)` against a zero divisor would be worse: it treats the symptom, and `riseSteps` would still keep shrinking below zero. Instead, I move the three numbers into per-instance settings. The starting rise length, the number of rounds between speed-ups and a minimum rise length become fields whose defaults equal today's values. The floor then lives where the decrement happens.

Concretely, I add public constants for the defaults (13, 4 and 1) and three private fields initialised from them. I also add a four-argument constructor and a `setDifficulty` method that validates and stores the values. The existing one-argument constructor delegates with the defaults. `super(false)` moves into the new constructor, which keeps `image = bitmap`, then `resetCounters()` and `nextRound()`, in the same order as today. `resetCounters` now uses the configured start value instead of the literal 13.

In `nextRound`, the condition gains two guards: the interval must be positive, and `riseSteps` must still be above the floor. An interval of 0 means the pace never changes, which suits a practice mode. The modulo by zero cannot happen, because the `speedUpInterval > 0` check comes first and `&&` short-circuits.

Validation matters because bad values would bring back the very problem this fixes. A start below 1 would divide by zero on the first rise. A negative interval makes no sense. A floor below 1, or above the start, would either allow a zero divisor or make the start value meaningless. I reject these with `IllegalArgumentException` and a message that includes the offending value. A floor equal to the start is allowed and means constant pace, the same as interval 0.

A subtle point is when new settings take effect. If `setDifficulty` changed `riseSteps` directly while the target is in state 2, `velocityY` would already have been computed from the old length. The `stateTimer >= riseSteps` cut-off would then stop the climb short of 110 or overshoot it. So `setDifficulty` only stores the values; the start value applies from the next `resetCounters` call, and the interval and floor apply from the next `nextRound` call. The new constructor calls `resetCounters` right after `setDifficulty`, so a target built with custom values starts with them. MiniGame2 probably calls `resetCounters` when a fresh game begins, but that still has to be checked for any code that switches difficulty between games.

I also add a small query, `isAtFastestRise`, which returns true once `riseSteps` has reached the floor. The game can use it to show that the top speed has been reached without knowing the floor itself.

Two comments become false. The class header says every fourth round shortens the rise; I reword it to call four the default and to mention the configurable start and floor. The comment in `nextRound` about the fifth call dropping 13 to 12 stays true only for the default interval, so I say so and note that the floor keeps the state-2 divisor from reaching zero. The example in `setState` (y 480 with 13 steps, about -28.5 per tick) is still correct for the defaults, so it stays.

Two examples. Under the present lines with the defaults, the 53rd `nextRound` leaves `riseSteps` at 0, and the next rise computes `velocityY` as -Infinity. Under the new lines with the defaults, the decrement stops once `riseSteps` is 1. The 53rd call leaves it at 1, giving `velocityY` (110 - 480) / 1 = -370 and `scaleStep` -0.5 in a single tick, and it stays there for every later round. Everything up to the 52nd call behaves exactly as today. With `new Bird(bitmap, 10, 3, 8)`, the rise starts at 10 ticks. It drops to 9 at passCount 3 and to 8 at passCount 6, then stays at 8 at passCount 9 and beyond, and `isAtFastestRise` turns true after the passCount 6 call.

Existing callers see no change: the test that waits for state 2, launches, waits for state 4 and reads `lane` relies on nothing that moves. Tests should check that a default `Bird` has `riseSteps` 13 after construction and 12 after the fifth `nextRound`. Interval 0 should keep `riseSteps` fixed over many rounds, and the floor should hold after many rounds with `isAtFastestRise` reporting it. Each invalid combination in `setDifficulty` should throw. A test should also confirm that calling `setDifficulty` leaves `riseSteps` untouched until `resetCounters` runs.

@@ -2,8 +2,9 @@
  * Drives one target through a repeating round: it idles at the bottom of a random lane, then rises
  * toward y 110 while shrinking. It then either falls back as a miss or, once launch is called,
  * flies off on a ballistic arc. update advances the current state each tick and calls back into
- * MiniGame2 to show the start panel or record a miss. Every fourth round after the first shortens
- * the rise, so later rounds are faster.
+ * MiniGame2 to show the start panel or record a miss. By default every fourth round after the first
+ * shortens the rise by one tick, so later rounds are faster; the starting rise length, the number of
+ * rounds between speed-ups and a floor below which the rise never shrinks can be chosen per bird.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
   public int riseSteps = 13;
   public int passCount = 0;
 
+  // Defaults keep the usual pacing: a 13-tick rise that gets one tick faster every fourth round.
+  public static final int DEFAULT_RISE_STEPS = 13;
+  public static final int DEFAULT_SPEED_UP_INTERVAL = 4;
+  public static final int DEFAULT_MIN_RISE_STEPS = 1;
+  private int startRiseSteps = DEFAULT_RISE_STEPS;
+  private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+  private int minRiseSteps = DEFAULT_MIN_RISE_STEPS;
+
   public Bird(Bitmap bitmap)
+  {
+    this(bitmap, DEFAULT_RISE_STEPS, DEFAULT_SPEED_UP_INTERVAL, DEFAULT_MIN_RISE_STEPS);
+  }
+
+  public Bird(Bitmap bitmap, int startRiseSteps, int speedUpInterval, int minRiseSteps)
   {
     super(false);
     image = bitmap;
+    setDifficulty(startRiseSteps, speedUpInterval, minRiseSteps);
     resetCounters();
     nextRound();
   }
@@ -35,8 +50,25 @@
 
   public void resetCounters()
   {
-    riseSteps = 13;
+    riseSteps = startRiseSteps;
     passCount = 0;
+  }
+
+  // Chooses how long the first rise lasts, how many rounds pass between speed-ups (0 turns them
+  // off) and the shortest rise allowed. The values apply from the next resetCounters call, so a
+  // rise already under way keeps the pace it started with.
+  public void setDifficulty(int startRiseSteps, int speedUpInterval, int minRiseSteps)
+  {
+    if (startRiseSteps < 1)
+      throw new IllegalArgumentException("startRiseSteps must be at least 1: " + startRiseSteps);
+    if (speedUpInterval < 0)
+      throw new IllegalArgumentException("speedUpInterval must not be negative: " + speedUpInterval);
+    if ((minRiseSteps < 1) || (minRiseSteps > startRiseSteps))
+      throw new IllegalArgumentException("minRiseSteps must be between 1 and " + startRiseSteps
+          + ": " + minRiseSteps);
+    this.startRiseSteps = startRiseSteps;
+    this.speedUpInterval = speedUpInterval;
+    this.minRiseSteps = minRiseSteps;
   }
 
   public void setLane(int lane)
@@ -69,13 +101,20 @@
     idleLimit = GameUtil.randomInRange(5, 40);
     setLane(GameUtil.randomBelow(3));
 
-    // passCount is checked before it is incremented, so the fifth call (passCount 4) drops
-    // riseSteps from 13 to 12.
-    if ((passCount > 0) && (passCount % 4 == 0))
+    // passCount is checked before it is incremented, so with the default interval of 4 the fifth
+    // call (passCount 4) drops riseSteps from 13 to 12. riseSteps never drops below minRiseSteps,
+    // so the per-tick velocity worked out for state 2 never divides by zero.
+    if ((speedUpInterval > 0) && (passCount > 0) && (passCount % speedUpInterval == 0)
+        && (riseSteps > minRiseSteps))
     {
       riseSteps -= 1;
     }
     passCount += 1;
+  }
+
+  public boolean isAtFastestRise()
+  {
+    return riseSteps <= minRiseSteps;
   }
 
   public boolean isState(int state)
